Rows in the seller quota maintenance list can show the wrong data once they are reused. When an item has no usuario, its row keeps the seller name from whatever item it showed before. A reused row's saldo disponível field can also write a balance into an item other than the one on screen. That item is then passed to the activity as if the user had edited it. Each row should show only its own item's name, with an empty label when there is none. Only real user edits of saldo disponível should change an item, and only the item that row is showing.

The adapter binds DistribuicaoCotaVendedorTO items to recycled row views. It does this in two steps. onBind copies values into the holder's widgets. configureActions installs a TecladoOnValueChangedListener on txtSaldoDisponivel. That listener captures the `to` it was given, writes the new BigDecimal into it with setSaldoDisponivel, and calls mActivity.atualizar with it.

The first problem is in onBind. The name label is written only when to.getUsuario() is not null. When it is null, lblDescricao is left alone. A recycled holder then keeps the text from its previous item. Say the row first shows an item whose usuario describes some seller, and is then rebound to an item with no usuario. The row still shows the first seller's name next to the second item's balances. The fix is to clear the label in the null case instead of skipping it.

The second problem is about when the listener can fire. onBind calls holder.txtSaldoDisponivel.setValue(to.getSaldoDisponivel()) on a widget that may already have a listener. On a recycled holder, that listener was installed for the previous item. Nothing in this class stops setValue from notifying it. The widget probably reports programmatic changes the same way it reports keypad input, since the listener receives both the BigDecimal and the text. If it does, rebinding a row from item A to item B works like this. setValue(B's saldo) fires A's listener. A's saldoDisponivel is overwritten with B's value, and mActivity.atualizar(A) runs for an edit nobody made.

Concretely, suppose A has saldo 100 and B has saldo 250. Today, binding B into A's old holder can leave A with saldo 250 and report it to the activity. Under the new lines nothing is reported during the bind, and A keeps 100.

There are two ways to stop this. One is to detach the listener inside onBind before setValue. But the widget's API for removing a listener is not something this class already uses. Passing null to setOnValueChangedListener might not be safe either. The other way is to mark the holder as binding. I give ViewHolder a `vinculando` flag. onBind sets it before touching the fields and clears it in a finally block, so an exception from a setter cannot leave the row deaf to real edits. The listener returns at once while the flag is set. This uses only plain Java and covers both orders: whichever listener is installed when setValue runs, it does nothing.

The flag stops bind-time writes. The listener can still write into the wrong item if configureActions and onBind do not always run together for the same item. The base WsRecyclerAdapter decides that order, and it is probably consistent, but this class does not show it. So I also record the bound item in the holder as `itemAtual` at the start of onBind. The listener then writes into itemAtual, falling back to the `to` passed to configureActions only if nothing has been bound yet. That way a user edit always lands on the item whose values the row displays. The parameter `to` stays final, and the signature of configureActions does not change, since it overrides WsViewHolder.

The ids ID_DESCRICAO, ID_SALDO_INICIAL and ID_SALDO_DISPONIVEL stay as they are. ManutencaoCotaVendedorView assigns them with setId. The adapter's constructor is unchanged too, because the frame builds the adapter with just the activity. getIdItem, createViewHolder and getContentView are untouched.

The PV profile branch still runs after the values are set. It disables txtSaldoDisponivel and sets the disabled font colour exactly as before. I leave it outside the binding block because it changes no values. The comment above the listener describes every numeric change as replacing the item's saldo, which stops being true, so I rewrite it. The class header comment about configureActions writing edits back also gets a sentence about bind-time changes being ignored.

Edge cases: an item with a null usuario now shows an empty label rather than a stale one. An item whose getSaldoDisponivel is null is still passed to setValue as before. A keypad edit made after binding behaves as today: the value goes into the item and the item goes to atualizar. If setValue throws inside onBind, the finally block still resets the flag.

A test should bind a holder to an item with a usuario, then rebind it to one without. It should check that the label is empty afterwards. A second test should bind a holder to item A, install its listener through configureActions, then bind item B. A's saldoDisponivel must be unchanged, and atualizar must not have been called during the bind. Simulating a keypad change after that must update B, not A, and pass B to atualizar.

@@ -2,8 +2,9 @@
  * Binds DistribuicaoCotaVendedorTO items to row views built by ManutencaoCotaVendedorView. Items
  * are keyed by their Long id. ViewHolder finds the row's three fields through the numeric ids the
  * row view assigns. onBind copies the seller name and both balances into them. configureActions
- * writes edits of saldo disponível back into the item and passes it to the activity. The
- * activity's access profile decides whether that field stays editable.
+ * writes edits of saldo disponível back into the item the row currently shows and passes it to
+ * the activity; changes caused by onBind filling the fields are ignored. The activity's access
+ * profile decides whether that field stays editable.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.consulta.distribuicaocota.manutencao.vendedor.adapter;
 
@@ -49,12 +50,23 @@
 
 	@Override
 	public void onBind(ViewHolder holder, int position, DistribuicaoCotaVendedorTO to) {		
-		ComboTO usuario = to.getUsuario();
-		// The name label is written only when the item has a usuario.
-		if (usuario != null)
-			holder.lblDescricao.setText(usuario.getDescricao());
-		holder.txtPercentualCota.setValue(to.getSaldoInicio());
-		holder.txtSaldoDisponivel.setValue(to.getSaldoDisponivel());
+		// The holder is reused across items: remember which item it shows now and keep the
+		// saldo listener quiet while the fields receive this item's values.
+		holder.itemAtual = to;
+		holder.vinculando = true;
+		try {
+			ComboTO usuario = to.getUsuario();
+			// Without a usuario the label is cleared, so a recycled row never keeps the
+			// previous seller's name.
+			if (usuario != null)
+				holder.lblDescricao.setText(usuario.getDescricao());
+			else
+				holder.lblDescricao.setText("");
+			holder.txtPercentualCota.setValue(to.getSaldoInicio());
+			holder.txtSaldoDisponivel.setValue(to.getSaldoDisponivel());
+		} finally {
+			holder.vinculando = false;
+		}
 	
 		// Perfil vendedor (PV) apenas consulta o saldo, sem poder altera-lo
 		if("PV".equals(mActivity.getSglPerfilAcesso())){
@@ -86,6 +98,16 @@
 		WsEditTextNumericoTeclado txtPercentualCota;
 		WsEditTextNumericoTeclado txtSaldoDisponivel;
 
+		/**
+		 * Item whose values the row currently displays; set by onBind on every (re)bind.
+		 */
+		DistribuicaoCotaVendedorTO itemAtual;
+
+		/**
+		 * True while onBind is filling the fields, so value changes are not taken as user edits.
+		 */
+		boolean vinculando;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			lblDescricao = (WsLabel) itemView.findViewById(ID_DESCRICAO);
@@ -97,13 +119,17 @@
 
 		@Override
 		public void configureActions(int position, final DistribuicaoCotaVendedorTO to) {
-			// Every numeric change replaces the item's saldoDisponivel with the new BigDecimal
-			// before handing the same item to mActivity.atualizar.
+			// Changes made while onBind fills the fields are not user edits and are ignored. A user
+			// change replaces saldoDisponivel of the item the row currently shows (falling back to
+			// the item given here) before handing that item to mActivity.atualizar.
 			txtSaldoDisponivel.setOnValueChangedListener(new TecladoOnValueChangedListener() {
 				@Override
 				public void onValueChangedListener(BigDecimal value, String txtValue) throws Exception {
-					to.setSaldoDisponivel(value);
-					mActivity.atualizar(to);
+					if (vinculando)
+						return;
+					DistribuicaoCotaVendedorTO item = itemAtual != null ? itemAtual : to;
+					item.setSaldoDisponivel(value);
+					mActivity.atualizar(item);
 
 				}
 			});
